The favourites store spells out the table name and its column names as bare string literals in close to a dozen places: the schema strings, the listing query, the lookup, the toggle and the membership check. Worse, the "is this path a favourite?" query is written out twice, once to get the row id and again to answer yes or no, each with its own cursor handling, and the second copy reads the count after closing the cursor. Please fold this into one lookup. Behaviour, the SQL sent and the saved schema must stay exactly as they are today.

The class is a small SQLite helper around one table with two columns. Today the table name "favorites" and the column names "_id" and "path" appear as separate inline literals in the drop and create strings, in the select that lists everything, in getId, in the insert and the delete inside flipFavorite, and again in isFavorite. Nothing ties these together. If one spelling drifts, the query fails with an SQLite error and the catch blocks turn that into -1 or false.

The larger duplication is between getId and isFavorite. Both build the same statement, " select * from favorites where path = " followed by the quoted path. Both run it through rawQuery and then do the same null check that leads to a moveToNext. getId then reads _id if getCount is above zero. isFavorite closes the cursor first and only then asks getCount. That probably works because the count was already worked out during the move, but the order is backwards and it is the sort of thing that only holds by accident. Both methods log failures under the same "Error favorites SQL:" tag and fall back to a "not found" value.

isFavorite really only answers whether getId finds a row. getId returns -1 when no row matches or when the query throws, and isFavorite returns false in exactly the same two cases. So isFavorite can become a single comparison, getId(path) != -1, and the second query goes away. The one assumption is that no real row carries _id -1. The column is INTEGER PRIMARY KEY and flipFavorite only ever puts the path into its ContentValues, so SQLite assigns the id itself. Those ids are probably always positive, which makes -1 a safe sentinel. flipFavorite already relies on this.

I also considered the other direction: pulling out a helper that returns the cursor for a path and letting both methods walk it. That keeps two pieces of cursor handling and two places that must remember to close, when one of them only needs a boolean. Delegating to getId is both shorter and simpler. An exception in the lookup is still logged exactly once with the same tag and message, now from inside getId.

While getId is being touched, its cursor handling can be tidied. rawQuery does not return null in practice. Even if it did, the present code would throw a NullPointerException on getCount, and the catch would turn that into -1. A single moveToFirst both positions the cursor and says whether a row exists. I can keep a local id that starts at -1, read the _id column when moveToFirst succeeds, close the cursor once, and return the local. A null cursor would still throw inside the try and still end as -1, so nothing a caller sees changes. The comment above getId says flipFavorite relies on -1 meaning absent. Now isFavorite relies on it too, so that sentence needs updating.

For the literals I am adding three private constants for the table, the id column and the path column, next to DATABASE_NAME. They feed SQL_DELETE_ENTRIES and SQL_CREATE_ENTRIES, the listing select and its getColumnIndex call, getId, and flipFavorite's insert, ContentValues key and delete statement. They are private because no other class uses these names directly. The values are the same characters as today, so the created schema and every statement sent to SQLite come out byte for byte the same. Existing databases need no migration and DATABASE_VERSION stays at 9. The delete in flipFavorite still runs through execSQL, and its text is still "delete from favorites where path=" followed by the quoted literal.

Take a favourite stored as "/movies/it's" with _id 1. Today getId sends the query with the literal '/movies/it''s', sees a count of 1 and returns 1. isFavorite sends the same query a second time and returns true. With the new code, getId sends that one query, moveToFirst returns true, the id is 1, and isFavorite returns 1 != -1, which is true. The quoting still goes through sqlLiteral, so the doubled apostrophe is unchanged.

For a path that was never added, say "/movies/other", getId today sees a count of 0, closes the cursor and returns -1, and isFavorite separately returns false. Afterwards moveToFirst returns false, id stays -1 and is returned, and isFavorite compares -1 with -1 and returns false. If the database cannot be opened, both versions log once and yield -1 and false.

The callers stay as they are. The favourites screen lists getFavorites. The files screen calls isFavorite to set its button and flipFavorite to toggle. The rules test flips a folder whose name contains an apostrophe, checks isFavorite and the listed name "it's", then flips it back and checks that isFavorite is false. All of those signatures and return values are unchanged. The test should keep pinning the apostrophe round trip. It is also worth asserting that getId returns -1 after the second flip and a non-negative id after the first, because isFavorite now rests entirely on that.

getFavorites keeps its current structure. Its do-while guarded by getCount and its two close calls are not duplicated elsewhere, so the only change there is reading the table and path column through the new constants.

@@ -15,6 +15,9 @@
     public static final int DATABASE_VERSION = 9;
     public static final String DATABASE_NAME = "favorites.db";
 
+    private static final String TABLE_FAVORITES = "favorites";
+    private static final String COLUMN_ID = "_id";
+    private static final String COLUMN_PATH = "path";
 
     /**
      * clearUserData runs this drop before the create below so the table comes back empty. The path
@@ -22,12 +25,12 @@
      * getId first.
      */
     private static final String SQL_DELETE_ENTRIES =
-            "DROP TABLE IF EXISTS " + "favorites" + ";";
+            "DROP TABLE IF EXISTS " + TABLE_FAVORITES + ";";
 
     private static final String SQL_CREATE_ENTRIES =
-            "CREATE TABLE " + "favorites" + " (" +
-                    "_id" + " INTEGER PRIMARY KEY,"  +
-                    "path" + " TEXT" +
+            "CREATE TABLE " + TABLE_FAVORITES + " (" +
+                    COLUMN_ID + " INTEGER PRIMARY KEY,"  +
+                    COLUMN_PATH + " TEXT" +
                     ");";
 
     public FavoriteDatabase(Context context) {
@@ -71,7 +74,7 @@
         ListOfFiles listOfFiles = new ListOfFiles();
         try {
             SQLiteDatabase db = getReadableDatabase();
-            String sql = " select * from " + "favorites";
+            String sql = " select * from " + TABLE_FAVORITES;
             Cursor cursorPosition = db.rawQuery(sql, null);
             if (cursorPosition != null) {
                 cursorPosition.moveToFirst();
@@ -83,7 +86,7 @@
             if (cursorPosition.getCount() > 0) {
                 Log.i("favorites", "favorites found #: " + String.valueOf(cursorPosition.getCount()));
                 do {
-                    path = cursorPosition.getString(cursorPosition.getColumnIndex("path"));
+                    path = cursorPosition.getString(cursorPosition.getColumnIndex(COLUMN_PATH));
                     String name = getName(path);
                     int location = ListOfFiles.LOCAL;
                     String computer = "";
@@ -130,23 +133,20 @@
 
     /**
      * Returns the _id of the first row whose path matches exactly, or -1 when none matches or the
-     * query fails; flipFavorite relies on -1 meaning absent.
+     * query fails; flipFavorite and isFavorite rely on -1 meaning absent.
      */
     public int getId(String path) {
         try {
             SQLiteDatabase db = getReadableDatabase();
-            String sql = " select * from " + "favorites" +
-                    " where " + "path" + " = " + sqlLiteral(path);
+            String sql = " select * from " + TABLE_FAVORITES +
+                    " where " + COLUMN_PATH + " = " + sqlLiteral(path);
             Cursor cursorPosition = db.rawQuery(sql, null);
-            if (cursorPosition != null) {
-                cursorPosition.moveToNext();
-            }
-            if (cursorPosition.getCount() > 0) {
-                int id = cursorPosition.getInt(cursorPosition.getColumnIndex("_id"));
-                cursorPosition.close();
-                return id;
+            int id = -1;
+            if (cursorPosition.moveToFirst()) {
+                id = cursorPosition.getInt(cursorPosition.getColumnIndex(COLUMN_ID));
             }
             cursorPosition.close();
+            return id;
         } catch (Exception e) {
             Log.e("Error favorites SQL:", e.toString());
         }
@@ -163,12 +163,12 @@
                 SQLiteDatabase db = getWritableDatabase();
                 int id = getId(path);
                 ContentValues values = new ContentValues();
-                values.put("path", path);
+                values.put(COLUMN_PATH, path);
                 if (id == -1) {
-                    db.insert("favorites", null, values);
+                    db.insert(TABLE_FAVORITES, null, values);
                     return true;
                 } else {
-                    db.execSQL("delete from " + "favorites" + " where path=" + sqlLiteral(path));
+                    db.execSQL("delete from " + TABLE_FAVORITES + " where " + COLUMN_PATH + "=" + sqlLiteral(path));
                     return false;
                 }
         }catch (Exception e){
@@ -178,21 +178,6 @@
     }
 
     public boolean isFavorite(String path) {
-        try {
-            SQLiteDatabase db = getReadableDatabase();
-            String sql = " select * from " + "favorites" +
-                    " where " + "path" + " = " + sqlLiteral(path);
-            Cursor cursorPosition = db.rawQuery(sql, null);
-            if (cursorPosition != null) {
-                cursorPosition.moveToNext();
-            }
-            cursorPosition.close();
-            if (cursorPosition.getCount() > 0) {
-                return true;
-            }
-        } catch (Exception e) {
-            Log.e("Error favorites SQL:", e.toString());
-        }
-        return false;
+        return getId(path) != -1;
     }
 }
